The leave type spinner on the complaint form only copes with part of a load. A resource reporting that loading is under way makes the observer throw, so anything delivering that state takes the form down. An empty list of leave types also leaves the spinner enabled with nothing to pick.

While leave types are loading, the spinner should be disabled. When the load fails or brings no data, it should go back to how it was beforehand. After a successful load it should be enabled only if there is at least one leave type to choose.

The observer switches on the status of the resource and really deals with two outcomes. SUCCESS with data enables spinnerClass, sets the end icon mode and attaches an adapter of names. ERROR logs the exception message and stops there. LOADING goes straight to throwing a NoWhenBranchMatchedException. That treats a state the switch itself names as a programming error, although loading is an ordinary step before success or failure.

The observer is registered from ComplaintFragment against its view lifecycle owner, with the fragment's binding and the fragment itself. An exception from invoke therefore comes out during delivery of a value to the screen, where probably nothing catches it. Whether the current source emits LOADING on this path still has to be checked. Either way, the observer should not be the reason it cannot.

The smallest cure is to replace the throw with a bare break, but that leaves the spinner open to input while its contents are about to change. Disabling it during the load is the obvious meaning of the state, and it creates a new duty: something has to undo it. Today neither ERROR nor null data touches the spinner, so if LOADING merely disabled it, a failed reload would lock a field that was usable a moment earlier.

I could enable the spinner unconditionally after a failure, but on a first load that would open a field with no leave types behind it. I could also remember whether this observer has ever attached a list, but that misses a list attached by an earlier observer on the same view. Recording isEnabled() at the moment loading starts avoids both problems, because the view itself knows what state it was in. Two private booleans are enough: one says a load is under way, the other holds the earlier enabled state.

The first boolean matters for repeated LOADING values. Suppose the spinner is enabled and LOADING arrives twice, followed by ERROR. If every LOADING took a fresh reading, the second would record false, and the error would leave the spinner disabled for good. Recording only on the first one keeps true, so the error restores an enabled spinner. The same flag keeps an ERROR or a null SUCCESS that arrives without a preceding LOADING as it is now, with the spinner left alone.

The empty list is the other gap. The present code calls setEnabled(true) whatever arrayList contains, so a successful answer with no leave types gives an enabled control with an empty dropdown. I pass the result of !arrayList.isEmpty() instead. With two names, say Sick and Casual, both the present and the new lines end with an enabled spinner and an adapter of two entries. With no names, the present lines end enabled with zero entries, while the new ones end disabled with the same empty adapter. I still attach that adapter, so names from an earlier load do not linger behind the disabled field.

Taking a failed first load as an example, assume the spinner starts disabled. LOADING throws under the present lines and ERROR is never reached through that observer call. Under the new ones LOADING records false and keeps the spinner disabled, then ERROR logs the same "err: " message and restores false. If it starts enabled from an earlier load, the same sequence disables it and then enables it again. The logging call stays as it is and runs before the restore.

I leave the end icon alone outside SUCCESS. Its mode is set there to 3 exactly as before, including for an empty list, and tying it to loading would mean remembering a second piece of view state for little gain. The uninitialized binding error also stays where it is, after the spinner has been handled, but the comment beside it says the spinner has already been enabled. That stops being true for an empty list, so the wording has to change, as does the header's claim that null data changes nothing.

A test should drive invoke with sequences rather than single values, since the new behaviour lies in the transitions. It should pin down that LOADING returns normally and disables the spinner, and that LOADING, LOADING, ERROR brings back an enabled spinner. LOADING followed by SUCCESS with null data should restore the earlier state too. A non-empty list should enable the spinner after loading, and an empty one should leave it disabled. Finally, ERROR on its own should leave the enabled state untouched, whichever it was.

@@ -1,9 +1,10 @@
 /*
- * Observes a Resource of leave types and fills the complaint form's spinnerClass from it. On
- * SUCCESS with non-null data it stores a list of the leave types in the fragment's pendingFiles,
- * builds an ArrayAdapter of their names, enables the spinner, sets inputLayout8's end icon mode
- * and attaches the adapter through the fragment's binding. On ERROR it logs the exception message.
- * Success with null data changes nothing.
+ * Observes a Resource of leave types and keeps the complaint form's spinnerClass in step with it.
+ * On LOADING it disables the spinner. On SUCCESS with non-null data it stores a list of the leave
+ * types in the fragment's pendingFiles, builds an ArrayAdapter of their names, enables the spinner
+ * if there is at least one, sets inputLayout8's end icon mode and attaches the adapter through the
+ * fragment's binding. On ERROR it logs the exception message. ERROR and success with null data
+ * also put the spinner back as it was before loading, or leave it alone if nothing was loading.
  */
 package app.admin.fetch;
 
@@ -28,6 +29,14 @@
      */
     public final LayoutBindingBase layoutBinding;
     public final ComplaintFragment fragment;
+    /**
+     * True from the first LOADING until the SUCCESS or ERROR that ends it.
+     */
+    private boolean loading;
+    /**
+     * Whether the spinner was enabled when the current load began. Only meaningful while loading.
+     */
+    private boolean enabledBeforeLoading;
 
     public LeaveTypeResourceObserver(LayoutBindingBase layoutBindingBase, ComplaintFragment complaintFragment) {
         super(1);
@@ -54,18 +63,21 @@
                         arrayList.add(leaveType.getName());
                     }
                     ArrayAdapter arrayAdapter = new ArrayAdapter(complaintFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList);
-                    this.layoutBinding.spinnerClass.setEnabled(true);
+                    // An empty list leaves nothing to pick, so the spinner stays disabled for it.
+                    finishLoading(!arrayList.isEmpty());
                     this.layoutBinding.inputLayout8.setEndIconMode(3);
                     LayoutBindingBase layoutBindingBase = complaintFragment.binding;
                     // Only the fragment's binding is null-checked. If it is unset, Kotlin's
                     // uninitialized-property error is thrown after the spinner has already been
-                    // enabled.
+                    // enabled or disabled.
                     if (layoutBindingBase != null) {
                         layoutBindingBase.spinnerClass.setAdapter(arrayAdapter);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    restoreSpinner();
                 }
                 break;
             case ERROR:
@@ -74,12 +86,40 @@
                 // The message, or null when the resource carries no exception, is joined with the
                 // "err: " prefix and sent to the logger's e method.
                 logger.e(a0.g_2.k("err: ", exception != null ? exception.getMessage() : null));
+                restoreSpinner();
                 break;
             case LOADING:
-                throw new kotlin.NoWhenBranchMatchedException();
+                startLoading();
+                break;
             default:
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Disables the spinner for the length of a load. The earlier state is recorded only once per
+     * load, so a repeated LOADING does not overwrite it with the disabled state set here.
+     */
+    private void startLoading() {
+        if (!this.loading) {
+            this.loading = true;
+            this.enabledBeforeLoading = this.layoutBinding.spinnerClass.isEnabled();
+        }
+        this.layoutBinding.spinnerClass.setEnabled(false);
+    }
+
+    private void finishLoading(boolean enabled) {
+        this.loading = false;
+        this.layoutBinding.spinnerClass.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a load that brought no leave types. Does nothing when no load is under way.
+     */
+    private void restoreSpinner() {
+        if (this.loading) {
+            finishLoading(this.enabledBeforeLoading);
+        }
+    }
 }
